GuideInfoRow and GuideSectionTitleRow break when the text that keeps its own width is long. A long label in an info row can take the whole row and leave no room for the value. A long trailing string in a section title row does the same to the title and meta. Narrow screens and large font sizes make this likelier, and the lost text is what the user came to read.

Both texts should stay readable, with the oversized one wrapping when the two cannot fit side by side. Rows where both already fit should look as they do now, and caller-supplied trailing content should keep its natural width.

Both rows rest on the same Compose rule. A Row measures its unweighted children first, offering each one all the width that is still free, and only then divides what is left among the weighted children. In GuideInfoRow the label is unweighted and the value has `Modifier.weight(1f)`. In GuideSectionTitleRow the title column has the weight and the trailing string is unweighted.

That rule protects the unweighted side completely and the weighted side not at all. The comment in GuideInfoRow says that long values wrap instead of squeezing the label, which is true, but nothing covers the opposite case. A label as wide as the row consumes the row, and the value is measured with zero width. The section title row has the mirror problem, because a long trailing string pushes the title and meta into whatever sliver remains.

Take an info row 312 dp wide, with a label that would need 340 dp on one line and a value that needs 60 dp. Today the label is offered all 312 dp and wraps there, using roughly the full width. The 12 dp spacing and the value then share nothing, so the value effectively disappears. The row shows a label with no answer next to it.

The first remedy that comes to mind is to put a weight on both texts. It prevents the collapse, but it also changes every ordinary row: a short label would hold half the width, and a value that fits today would start to wrap. Passing `fill = false` to the label's weight does not help either, because Row does not hand the unused share of one weighted child to another.

A fixed cap on the unweighted side, such as half the row, is closer but still wrong. A label that needs 200 dp beside a value that needs 40 dp fits on one line today, and a flat cap would wrap it for no reason. The limit has to depend on how much the other side actually wants.

So I want a small private layout, GuideSharedWidthRow, with a start slot and an end slot. One slot keeps its natural width and the other fills the rest, as in the present rows. Before measuring the natural slot, it asks the filling slot for its `maxIntrinsicWidth`, which for text is the width it needs without wrapping. The natural slot may then use whatever the filling slot does not need, or half of the available width if that is larger.

With the example above, the available width is 312 minus 12, so 300 dp. The value wants 60 dp, and the limit for the label is the larger of 240 and 150, which is 240 dp. The label wraps within 240 dp and the value keeps at least 60 dp, so it stays on one line. If the value also wanted 400 dp, the limit would be 150 dp, and each side would wrap within about half of the row.

An ordinary row must not move. With a 90 dp label and a 120 dp value in the same 312 dp row, the limit is 180 dp, the label takes its 90 dp, and the value is measured at exactly 210 dp. Those are the widths the weighted Row gives today. The value's width has to be exact rather than a maximum, because `TextAlign.End` only reaches the right edge if the text fills its space. Wrapping each slot in a Box with `propagateMinConstraints = true` carries that exact width through to the text.

There is one visible change beyond the total collapse. When the two sides cannot fit on one line and the natural side wants more than half, it now wraps even if the other side had some room before. With 300 dp available, a 200 dp label beside a 400 dp value goes from a 200/100 split to 150/150. I consider that the intended result, since it is the same squeeze in a milder form.

For GuideSectionTitleRow the filling slot is the title column, so the limit for the trailing string comes from the wider of title and meta. In a 300 dp row with a 120 dp title, no meta and a 280 dp trailing string, the title is left with 20 dp today. Under the new rule the trailing string is limited to 180 dp and the title keeps its 120 dp. There is no gap between the two sides at present, and I keep it that way, so that a row without a trailing string still gives the title its full width.

The `trailingContent` slot is a different matter, and I leave it in a plain Row. It is a RowScope lambda, so a caller may use `weight` or `align` in it against the outer row, and moving it into another container would change what those mean. It may also hold icons or buttons, which cannot wrap and would be cut off by a limit. That leaves two branches showing the same title and meta, so I move that column into a private GuideSectionTitleText that both use. The condition is unchanged: non-null `trailingContent` still wins over the string.

The string branch calls `GuidePageTrailingContent(trailing)()`, whose definition still has to be checked. It probably emits a Text, and probably nothing for null. To be safe I invoke it inside a nested, vertically centred Row. It then keeps a RowScope and still lays out horizontally if it emits more than one element. An empty nested Row takes no width, so the title gets everything, as before.

The layout also has to cope with unbounded width, which occurs inside a horizontal scroller and when a parent asks for the row's intrinsic width. There is no half of infinity, so in that case both slots are measured without a width limit and the result is their sum plus the spacing. Placement uses `placeRelative`, so right-to-left locales mirror the row as Row does. The vertical alignment is a parameter, because the info row aligns to the top and the title row centres.

Compose tests should fix the widths rather than the wording. For GuideInfoRow, a very long label in a narrow container should leave the value displayed with a non-zero width, and a short pair should keep the label at its natural width with the value reaching the end edge. For GuideSectionTitleRow, a long trailing string should leave the title readable, a null one should give the title the full width, and a fixed-size `trailingContent` wider than half the row should keep its size. Running the long cases at a large font scale as well would cover the situation where users are most likely to meet this.

@@ -4,6 +4,8 @@
  * cards, with the dock at the bottom. Scrolled content clears the dock using
  * guideBottomDockContentPadding. The pieces draw with TriptzColors and MaterialTheme typography.
  * Buttons and headers attach test tags from caller strings so UI tests can find them.
+ * Rows that pair two texts divide their width through GuideSharedWidthRow, so neither text can
+ * push the other out.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -31,13 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.component.BrandButton
 import com.talnovik.triptz.ui.theme.TriptzColors
@@ -108,36 +114,98 @@
     }
 }
 
-/** A label on the left and its value on the right. */
+/**
+ * Two slots side by side. One keeps its natural width and the other fills the rest; endFills says
+ * which. Unlike a Row with a weight, the natural slot cannot starve the filling one: it gets the
+ * width the filling slot does not need, or half of the row if that is more.
+ */
+@Composable
+private fun GuideSharedWidthRow(
+    endFills: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+) {
+    Layout(
+        modifier = modifier,
+        // The boxes guarantee exactly two measurables and pass the filling width on to the text.
+        content = {
+            Box(propagateMinConstraints = true) { start() }
+            Box(propagateMinConstraints = true) { end() }
+        },
+    ) { measurables, constraints ->
+        val (startSlot, endSlot) = measurables
+        val natural = if (endFills) startSlot else endSlot
+        val filling = if (endFills) endSlot else startSlot
+        val gap = spacing.roundToPx()
+        val maxHeight = constraints.maxHeight
+
+        val naturalPlaceable = if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val unclaimed = available - filling.maxIntrinsicWidth(maxHeight)
+            natural.measure(
+                Constraints(maxWidth = maxOf(unclaimed, available / 2), maxHeight = maxHeight),
+            )
+        } else {
+            natural.measure(Constraints(maxHeight = maxHeight))
+        }
+        // Without a width limit there is no rest to fill, so both slots keep their own width.
+        val fillingPlaceable = if (constraints.hasBoundedWidth) {
+            val rest = (constraints.maxWidth - gap - naturalPlaceable.width).coerceAtLeast(0)
+            filling.measure(Constraints(minWidth = rest, maxWidth = rest, maxHeight = maxHeight))
+        } else {
+            filling.measure(Constraints(maxHeight = maxHeight))
+        }
+
+        val startPlaceable = if (endFills) naturalPlaceable else fillingPlaceable
+        val endPlaceable = if (endFills) fillingPlaceable else naturalPlaceable
+        val width = constraints.constrainWidth(startPlaceable.width + gap + endPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+        layout(width, height) {
+            startPlaceable.placeRelative(0, verticalAlignment.align(startPlaceable.height, height))
+            endPlaceable.placeRelative(
+                startPlaceable.width + gap,
+                verticalAlignment.align(endPlaceable.height, height),
+            )
+        }
+    }
+}
+
+/** A label on the left and its value on the right. Both wrap when they cannot fit on one line. */
 @Composable
 fun GuideInfoRow(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // The value fills all the width left after the label and 12 dp spacing, right-aligned. A long
+    // label wraps before it takes width that the value needs, up to half of the row.
+    GuideSharedWidthRow(
+        endFills = true,
+        verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = label,
-            color = TriptzColors.textSecondary,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // Weight 1 gives the value all the width left after the label and 12 dp spacing. Long
-        // values therefore wrap, right-aligned, instead of squeezing the label.
-        Text(
-            text = value,
-            color = TriptzColors.textPrimary,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
-        )
-    }
+        spacing = 12.dp,
+        start = {
+            Text(
+                text = label,
+                color = TriptzColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+        end = {
+            Text(
+                text = value,
+                color = TriptzColors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+            )
+        },
+    )
 }
 
 /** Back button, title and subtitle, with the caller's actions at the end. */
@@ -238,9 +306,35 @@
     }
 }
 
+/** The title and optional meta lines of GuideSectionTitleRow. */
+@Composable
+private fun GuideSectionTitleText(
+    title: String,
+    meta: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = TriptzColors.textPrimary,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        // As with the header subtitle, meta is shown only when it is neither null nor blank.
+        if (!meta.isNullOrBlank()) {
+            Text(
+                text = meta,
+                color = TriptzColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Title and optional meta sit on the left, with a trailing slot on the right. A non-null
- * trailingContent takes precedence over the trailing string.
+ * trailingContent takes precedence over the trailing string. trailingContent keeps its natural
+ * width, while a long trailing string wraps rather than squeezing out the title.
  */
 @Composable
 fun GuideSectionTitleRow(
@@ -249,33 +343,29 @@
     trailing: String?,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = TriptzColors.textPrimary,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
-            // As with the header subtitle, meta is shown only when it is neither null nor blank.
-            if (!meta.isNullOrBlank()) {
-                Text(
-                    text = meta,
-                    color = TriptzColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-        if (trailingContent != null) {
+    if (trailingContent != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GuideSectionTitleText(title, meta, Modifier.weight(1f))
             trailingContent()
-        } else {
-            // Reached only when trailingContent is null. The trailing string, which may itself be
-            // null, goes to GuidePageTrailingContent, and the lambda it returns is invoked here.
-            GuidePageTrailingContent(trailing)()
-        }
+        }
+    } else {
+        GuideSharedWidthRow(
+            endFills = false,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            start = { GuideSectionTitleText(title, meta) },
+            end = {
+                // Reached only when trailingContent is null. The trailing string, which may itself
+                // be null, goes to GuidePageTrailingContent, and the lambda it returns is invoked
+                // here, still inside a Row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    GuidePageTrailingContent(trailing)()
+                }
+            },
+        )
     }
 }
 
